MP3 playback can only play a file once. To repeat a background track, the owner has to wait for the song to end and then build a new player. During that gap isRunning reports false, so the monitor treats it as the end of the song, and start-up runs all over again.

The player should accept a number of plays, or endless repetition, and make the passes look like one continuous song that ends only after the last pass. Calling close() must stop it at any point, even before the first pass begins. Existing two-argument construction must still play the file exactly once.

Today run opens the file, builds one AdvancedPlayer, registers itself as the listener and blocks in play() until the stream ends or close() stops it. Then it sets done and the thread exits. playbackStarted sets playing and started, and playbackFinished clears playing, which the monitor reads through isRunning as the end of the song. Nothing in the class can play the file a second time. The input stream and the player are single-use objects, and the thread runs its body only once.

The owning MusicPlayer keeps one MP3Player in its mp3 field. It checks mp3.isRunning() to decide whether anything is playing, and mp3 == null || mp3.isRunning() == false probably drives its end-of-song handling. A repeat built from outside would therefore always report an end between passes, and it would probably fire a fresh start-up cycle each time. The natural owner of "play this again" is the thread that already holds the stream and the decoder, so repetition belongs here.

The design keeps the thread and loops inside run. Each pass needs a fresh FileInputStream and a fresh AdvancedPlayer, because a finished player is closed and its stream is spent. A helper, nextPass, does the per-pass setup and returns the player, or null when no further pass should start. run then becomes a loop that calls play() on each returned player, and sets done after the loop exits. A count of remaining passes, playsLeft, is decremented as each pass starts. A constant PLAY_FOREVER (-1) means the count is never decremented, so only close() ends the loop.

I considered the other obvious option, calling the existing two-argument constructor again from MusicPlayer, and rejected it. It means a new thread per pass, a window where isRunning is false, and a repeat of the started/done start-up handshake, which is exactly the gap the task describes.

The delicate part is threads. close() is called on MusicPlayer's thread, while the player fields are rewritten on the playing thread at every pass. Today mp3Player and in are plain fields read and written from both threads without any ordering. That is mostly harmless for a single pass, but with repeats close() could land between passes. It could close the old, finished player while a new one is about to be made and then played to the end. So nextPass and close() both run under one private lock. close() also sets a volatile closed flag. nextPass checks closed and playsLeft inside the lock before opening anything, so once close() returns, no further pass starts.

This also closes the existing start-up hole. Today, if close() runs before run has opened the file, both mp3Player and in are still null, so close() only flips flags. run then goes on to build and play the whole file anyway. With the check in nextPass, that call now means no playback at all.

One subtle case remains. nextPass returns a player, and close() runs before play() is entered. close() then closes that player under the lock, and play() returns promptly. Play probably still reports playbackStarted first, though, and the old callback would set playing back to true after close() had cleared it, leaving isRunning stuck. playbackStarted therefore sets playing to !closed under the lock. started is still set unconditionally, so MusicPlayer's wait loop ends either way, and done is already true from close().

playbackFinished changes to clear playing only when closed is set or playsLeft has reached zero. Between passes playing stays true, so isRunning sees one continuous song. The callback reads playsLeft under the same lock, after nextPass has already decremented it for the pass that is ending. With a count of three, the first pass leaves playsLeft at 2 and the second at 1, so both keep playing true. The third pass leaves it at 0, so playbackFinished clears it, nextPass returns null, and done is set.

The two-argument constructor must behave exactly as before. It delegates with a count of 1. nextPass sees 1, decrements it to 0 and returns the player. When that pass finishes, playsLeft is 0, so playing goes false just as today, the next nextPass returns null, and done is set after the loop, matching the old "done = true" after play(). The new three-argument constructor rejects counts below 1 other than PLAY_FOREVER with an IllegalArgumentException. A count of 0 or -2 would otherwise produce a thread that ends immediately with started never set, or one that loops forever by accident.

Error handling keeps its shape. If building the player throws on any pass, the existing catches fire the same INVALID_FILE_ERROR or PLAYBACK_ERROR event and call close(). nextPass clears mp3Player before opening the new stream. If the AdvancedPlayer constructor then fails, close() finds mp3Player null and closes the freshly opened in, as the existing comment intends, rather than re-closing the previous pass's finished player and leaking the new stream. The comment about done ending the start-up wait with started still false is only true on the first pass, so it gets that qualification. The header comment also changes, because done is now set when the last pass returns and isRunning turns false only after the last pass.

There is no deadlock to fear. close() holds our lock while calling AdvancedPlayer.close(), which probably synchronizes on the player. The playing thread calls playbackFinished, which takes our lock only after play() has released the player's monitor. playbackStarted likewise takes only our lock. nextPass holds the lock while the AdvancedPlayer constructor acquires the audio device, so close() may wait for that briefly, which is acceptable.

A test should pin down these cases. With the two-argument constructor, isRunning is true once during playback and then false, and done is true afterwards. With a count of 2 on a short file, isRunning never drops to false between passes and drops once at the end. With PLAY_FOREVER, the thread runs until close(), after which isRunning is false and done is true. Calling close() immediately after construction leaves done true and playing false, with no audio. A count of 0 throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Plays one MP3 file on its own low-priority thread, which the constructor starts, by handing a
- * file stream to JavaLayer's AdvancedPlayer. Failures are sent back to the owning MusicPlayer as
- * events. The playback callbacks set playing and started, and done is set when play() returns or
- * close() runs. MusicPlayer polls started and done while it waits for start-up, and polls
- * isRunning to see that the song has ended.
+ * file stream to JavaLayer's AdvancedPlayer. The file can be played a set number of times in a
+ * row, or over and over until close() runs; each pass opens a fresh stream and player.
+ * Failures are sent back to the owning MusicPlayer as events. The playback callbacks set playing
+ * and started, and done is set when the last pass returns or close() runs. MusicPlayer polls
+ * started and done while it waits for start-up, and polls isRunning to see that the song has
+ * ended; playing stays true between passes, so that happens only after the last one.
  */
 package ada.music;
 
@@ -23,21 +25,42 @@
 final class MP3Player extends javazoom.jl.player.advanced.PlaybackListener implements Runnable, MusicPlayerConstants
 {
 
+    /** Play count that repeats the file until close() is called. */
+    static final int PLAY_FOREVER = -1;
+
     private File file;
     private MusicPlayer controller = null;
+    // mp3Player, in and playsLeft are only touched while holding lock, since close() runs on the
+    // caller's thread while passes start on the playing thread.
     private AdvancedPlayer mp3Player;
     private InputStream in;
+    /** Passes still to start, or PLAY_FOREVER. */
+    private int playsLeft;
+    /** Set by close(); no pass starts once it is true. */
+    private volatile boolean closed;
+    private final Object lock = new Object();
     public volatile boolean playing;
     /** Set once playback has started, and when the decoding thread has ended, played or not. */
     volatile boolean started, done;
 
     public MP3Player( File musicFile, MusicPlayer mc )
     {
+        this( musicFile, mc, 1 );
+    }
 
-        // Both fields are assigned before the thread starts, because run reads them on that
+    /**
+     * Plays musicFile playCount times in a row, or until close() when playCount is PLAY_FOREVER.
+     */
+    public MP3Player( File musicFile, MusicPlayer mc, int playCount )
+    {
+        if( playCount < 1 && playCount != PLAY_FOREVER )
+            throw new IllegalArgumentException( "playCount must be positive or PLAY_FOREVER: " + playCount );
+
+        // These fields are assigned before the thread starts, because run reads them on that
         // thread.
         file = musicFile;
         controller = mc;
+        playsLeft = playCount;
 
         Thread thread = new Thread( this );
         thread.setName( "MP3Player Thread" );
@@ -49,11 +72,12 @@
     {
         try
         {
-            in = getInputStream( file );
-            mp3Player = new AdvancedPlayer( in );
-            mp3Player.setPlayBackListener( this );
-            // Blocks this thread until the stream ends or close() stops the player.
-            mp3Player.play();
+            AdvancedPlayer player;
+            while( ( player = nextPass() ) != null )
+            {
+                // Blocks this thread until the stream ends or close() stops the player.
+                player.play();
+            }
             done = true;
         }
         catch( BitstreamException e )
@@ -61,8 +85,8 @@
             // Caught before JavaLayerException because it is a subclass of it.
             controller.fireMusicPlayerEvent( new MusicPlayerEvent( controller, controller.musicFile,
                                                                    controller.musicFileFormat, MusicPlayerConstants.INVALID_FILE_ERROR ) );
-            // Setting done here ends MusicPlayer's start-up wait with started still false, so no
-            // PLAYING event follows the error.
+            // On the first pass, setting done here ends MusicPlayer's start-up wait with started
+            // still false, so no PLAYING event follows the error.
             close();
         }
         catch( JavaLayerException e )
@@ -79,17 +103,48 @@
         }
     }
 
+    /**
+     * Opens the file for the next pass and returns its player, or null when close() has run or
+     * every requested pass has been started.
+     */
+    private AdvancedPlayer nextPass() throws JavaLayerException
+    {
+        synchronized( lock )
+        {
+            if( closed || playsLeft == 0 )
+                return null;
+            if( playsLeft != PLAY_FOREVER )
+                playsLeft--;
+            // The previous pass's player has finished, so it is dropped before the new one is
+            // made; if making it fails, close() then finds only the new stream to close.
+            mp3Player = null;
+            in = getInputStream( file );
+            mp3Player = new AdvancedPlayer( in );
+            mp3Player.setPlayBackListener( this );
+            return mp3Player;
+        }
+    }
+
     public void playbackStarted( javazoom.jl.player.advanced.PlaybackEvent e )
     {
+        // A pass that close() stopped before it began must not mark the player running again.
+        synchronized( lock )
+        {
+            playing = !closed;
+        }
         // MusicPlayer's start-up wait loop spins until started turns true.
-        playing = true;
         started = true;
     }
 
     public void playbackFinished( javazoom.jl.player.advanced.PlaybackEvent e )
     {
-        // The monitor thread sees this through isRunning and reports the end of the song.
-        playing = false;
+        // Between passes playing stays true, so the monitor thread sees one continuous song
+        // through isRunning and reports its end only after the last pass.
+        synchronized( lock )
+        {
+            if( closed || playsLeft == 0 )
+                playing = false;
+        }
     }
 
     public boolean isRunning()
@@ -99,19 +154,24 @@
 
     public void close()
     {
-        if( mp3Player != null )
-            mp3Player.close();
-        // A player that could not be made leaves the file to close here.
-        else if( in != null )
-            try
-            {
-                in.close();
-            }
-            catch( java.io.IOException e ){}
-        playing = false;
-        done = true;
-        // Clearing the player means a second close() does nothing to it.
-        mp3Player = null;
+        synchronized( lock )
+        {
+            // No further pass starts once this is set, even if run has not made its first player.
+            closed = true;
+            if( mp3Player != null )
+                mp3Player.close();
+            // A player that could not be made leaves the file to close here.
+            else if( in != null )
+                try
+                {
+                    in.close();
+                }
+                catch( java.io.IOException e ){}
+            playing = false;
+            done = true;
+            // Clearing the player means a second close() does nothing to it.
+            mp3Player = null;
+        }
     }
 
     private InputStream getInputStream( File mp3File )
